The packet's yes/no markers (contributing user, folded, mystery man, shown) are exposed only as raw ints, so every caller has to repeat the comparison with 1. Let callers ask the packet directly and get a boolean, without changing the existing fields or the encoded form.

The accessors here, getVOverlayEffect being the last of them, hand back the stored value and interpret nothing. That suits a list, but iIsContributeUser, iIsFold, iIsMysteryMan and iIsShow are ints that carry a yes/no answer. The meaning of 1 therefore lives in the callers: the gift handler passes iIsMysteryMan == 1, and an open-live fragment tests iIsContributeUser == 1. Mock data also sets iIsFold to 1 and iIsShow to 1 or 0, so all four markers appear to share one convention.

I want that convention stated once, next to the data it describes. A private FLAG_SET constant holds the 1, and four small boolean methods compare their field against it. Turning the fields into booleans would read better still, but callers use them as ints and the packet is a wire record, so the fields stay as they are. The methods only read a field, so they have no effect on what is encoded. I prefer four named methods to one generic helper taking an int, because a generic helper would still leave each caller choosing which raw field to pass.

The choice that matters is equality with 1 rather than a test for non-zero. With iIsMysteryMan at 1, a caller today receives 1 and compares it itself; with the new method it receives true. With 0 it gets false. A value such as 2 gives false as well, which is exactly what the == 1 comparisons in callers already yield, so a caller can switch over without a change in behaviour. A non-zero test would differ there.

A test should pin 0, 1 and 2 for each of the four markers, and set only one marker at a time so that a method reading the wrong field is caught. Existing callers keep compiling and can move over when convenient. One thing still has to be checked: if packets are ever stored through plain Java serialization, new public methods alter the default serial version, though the byte form is probably the only one in use.

@@ -41,6 +41,10 @@
     static GiftEffectID cache_tEffectID;
     static ArrayList<DecorationInfo> cache_vDecorationPrefix;
     static ArrayList<Integer> cache_vOverlayEffect;
+    /**
+     * Value of an iIs* field that means yes; any other value means no.
+     */
+    private static final int FLAG_SET = 1;
     /**
      * Rebuilds an instance from a Parcel by taking the byte array written by writeToParcel,
      * wrapping it in a JceInputStream and decoding it with readFrom into a freshly
@@ -544,6 +548,25 @@
     }
 
     /**
+     * The methods below read the int flags as booleans; only FLAG_SET counts as true.
+     */
+    public boolean isContributeUser() {
+        return this.iIsContributeUser == FLAG_SET;
+    }
+
+    public boolean isFold() {
+        return this.iIsFold == FLAG_SET;
+    }
+
+    public boolean isMysteryMan() {
+        return this.iIsMysteryMan == FLAG_SET;
+    }
+
+    public boolean isShow() {
+        return this.iIsShow == FLAG_SET;
+    }
+
+    /**
      * Computes one int per field with JceUtil.hashCode, in the same order and over the same fields
      * as equals, and combines them with Arrays.hashCode. If a field is added to equals, add it
      * here too so the field sets stay identical.
